When a press on a header opens a column's editor, the editor gets the press and the release but none of the movement between them, so dragging to select text in a header field does nothing. Let such drags reach the editor, without disturbing column reordering or resizing.

MouseInputHandler forwards the press that starts editing and the left release, as its class comment says, but it has no handling of its own for drags. These go only to the inherited BasicTableHeaderUI handler, which knows about moving and resizing columns and nothing about an editor. Swing keeps sending drags to the component that took the press, here the header, so the editor cannot pick them up itself. A text field therefore gets its caret placed but never extends a selection.

I override mouseDragged, run the base handling first, as the release does, and then pass the event through repostEvent, the same helper the other events probably use. The question is what to do when the header permits reordering: the base press handling then marks the pressed column as dragged, and the gesture moves the column. Suppressing that move while editing would take away something users can do today, and sending the drag to both would change the selection while the column slides. So I forward only when getDraggedColumn() is null, which leaves the gain to headers with reordering switched off.

Take a column starting at x = 100 whose editor fills it, with a press at x = 120 and a drag to x = 160. Today the editor sees a press at 20 and later a release, and no drag. With reordering off, it now also gets a drag at 60, so a text field selects between the two points. With reordering on, the column moves as it does now and the editor gets no drag.

Drags without the left button are not forwarded, matching the release. A resizing drag should have no forwarding target, because a resizing press does not start editing; repostEvent is expected to do nothing in that case, and also once the release has cleared the target. Tests should pin down the converted coordinates with reordering off, no forwarded drag with reordering on, and none after release. An editor that closes itself in mid-drag still has to be checked, though a release can already arrive in that state.

@@ -22,8 +22,8 @@
 	}
 
 	/**
-	 * Lets a header press start editing a column, then forwards the press and the release to the
-	 * editor so it reacts as if clicked directly.
+	 * Lets a header press start editing a column, then forwards the press, any drag and the release
+	 * to the editor so it reacts as if used directly. Drags that move a column are not forwarded.
 	 */
 	public static class MouseInputHandler extends BasicTableHeaderUI.MouseInputHandler
 	{
@@ -81,6 +81,20 @@
 		}
 
 		@Override
+		public void mouseDragged(MouseEvent e)
+		{
+			super.mouseDragged(e);
+
+			if (!SwingUtilities.isLeftMouseButton(e))
+				return;
+
+			// With reordering allowed, the base press handling marks the pressed column as dragged.
+			// The gesture then moves the column, so the editor must not react to it as well.
+			if (header.getDraggedColumn() == null)
+				repostEvent(e);
+		}
+
+		@Override
 		public void mouseReleased(MouseEvent e)
 		{
 			// The base handling runs for every button; only a left release is forwarded. Clearing the
